Parsed reactions are placed so that the origin of the file's coordinate system lands on the requested centre point, not the reaction itself. A file whose atoms sit far from (0, 0) therefore appears far off the centre, often off screen, and the user has to hunt for it. Parser users should be able to opt into placing a reaction by its content: the middle of everything parsed (molecules, arrow, pluses) should land on the given centre point. The current placement stays the default, so existing screens keep working.

The last step of a parse turns file coordinates into screen coordinates in updateForAndroidCoordinate. For every figure in the list it multiplies X and Y by MolAtom.SCALE.intValue() and then adds centerX or centerY. The centre values are fixed offsets. Whatever the file calls (0, 0) ends up exactly at (centerX, centerY), and the drawing sits wherever its coordinates put it relative to that origin.

That works only when the author drew the reaction around the origin. Nothing in a mol or rxn file requires this. A reactant might sit at x 10 to 14 in file units while the arrow and product are further right. After scaling, that is a thousand or more pixels right of the centre, which on a phone means off screen. So the centre arguments do not actually centre anything. They only say where the file origin goes.

I want an opt-in mode that centres on content. In this mode the middle of the bounding box of all the figures goes to the centre point. I keep it opt-in because Rxn3000Parser already calls the three-argument updateForAndroidCoordinate, and other code may rely on the origin landing at the centre, for example to line up a reaction with something already on the canvas. Making the new placement the default would quietly move every drawing.

The switch lives on the parser instance. It is a boolean field, mCenterOnContent, named in the style of mPropertyFactory, with a public setCenterOnContent and isCenterOnContent. It defaults to false. I considered adding a fourth parameter to updateForAndroidCoordinate. But then each subclass would need its own way to learn the caller's wishes, and the Parser interface's getFigures and getFiguresObservable have fixed signatures that I do not want to widen. A setter lets whoever builds the parser choose once. It also needs no change in Rxn2000Parser or Rxn3000Parser, because the shared method reads the field.

Centring on content is just a different shift. I compute the bounding box of the figures in file units before any figure is touched, take its midpoint, and subtract the scaled midpoint from the offsets. The loop then stays the same formula, x times scale plus offset. The only difference is that the offset now already accounts for where the content is. Scaling itself is unchanged, so the reaction looks the same size either way. I pull MolAtom.SCALE.intValue() into a local scale so the bounds shift and the loop use exactly the same factor.

The bounds come from the same list the method transforms: the figures' own getX and getY. An alternative is to build the box from the mol elements with AtomsBorders, as the arrow and plus placement does. But updateForAndroidCoordinate never receives the mol elements, and the list it gets also holds the arrow and the pluses. When there are only reactants, the arrow sits one unit past the last element, outside any element's border. Using the figures keeps the box in line with what is drawn. Whether every figure kind reports a meaningful position through getX and getY still has to be checked. Bonds in particular probably get their coordinates from the atoms. In any case this method already moves every figure by those values, so the box is built from the same numbers that get shifted.

A small private static class, FigureBounds, holds the box. It starts with min at positive infinity and max at negative infinity and widens as each figure is included. isEmpty reports a box that never received a point, and getMiddleX and getMiddleY give the midpoints. Keeping this in its own type keeps updateForAndroidCoordinate readable. Since the class is private, no caller can depend on it.

For an empty figure list the box stays empty and isEmpty is true. I then apply no extra shift, so the behaviour matches today's. The loop does nothing for an empty list anyway, but guarding here avoids computing a midpoint from infinities, which would give NaN offsets.

A figure whose X or Y is NaN would make Math.min and Math.max return NaN and poison the whole box, and then every figure. So include skips any point where either coordinate is NaN. Such a figure is still transformed by the loop as today. It just does not take part in choosing the centre.

A single figure gives a box with zero width and height. Its midpoint is the figure itself, which then lands exactly on the centre. The getArrow fallback with no reactants and no products gives one arrow at (0, 0). With centring on, that arrow lands on the centre, the same as without centring, because its midpoint is 0.

Here is an example on the x axis, with a scale of 100 and centerX 540. Take two figures at file x 10 and 14. Today they land at 10 times 100 plus 540, which is 1540, and at 14 times 100 plus 540, which is 1940. Both are right of the centre, and the drawing spans 1540 to 1940. With centring on, the midpoint is 12, so offsetX becomes 540 minus 1200, which is minus 660. The figures land at 340 and 740, and their middle is 540, the requested centre. The y axis works the same way with centerY.

Now take the comment's example of a single figure at x 1.5 with centerX 540. Today it lands at 690. With centring on, the midpoint is 1.5, so the offset becomes 540 minus 150, which is 390, and the figure lands at 540. With centring off, the arithmetic is the same as before, apart from reading the scale into a local, so 690 is still what comes out. The loop comment therefore stays true for the default, and I extend it to mention the extra shift. I also update the method's Javadoc and the class Javadoc, which describe the class's duties, to mention the new mode.

The field is per instance, like the existing offset, so a parser set up once keeps its choice across parses. I do not touch the renumbering offset, the arrow and plus placement, or any header parsing. Those work in file units before the conversion, and the centring only changes the final shift.

Tests should pin down four cases. With the default, positions match the current formula exactly, for example 1.5 giving 690. With centring on, the midpoint of the converted figures equals the centre on both axes, as in the 10 and 14 case giving 340 and 740. An empty list stays empty without exceptions. A NaN coordinate on one figure does not move the others away from where the remaining figures' bounds put them.

@@ -19,11 +19,35 @@
 
 /**
  * Base for reaction-file parsers. It places the arrow and the pluses between mol elements and
- * renumbers bond atoms across elements.
+ * renumbers bond atoms across elements. On request it also centres the whole reaction on the
+ * given centre point instead of putting the file origin there.
  */
 public abstract class RxnParser implements Parser {
 
     private static PropertyParserFactory mPropertyFactory = new PropertyParserFactory();
+
+    /**
+     * When true, updateForAndroidCoordinate puts the middle of the figures' bounding box on the
+     * centre point. When false, the file origin goes there. Off by default.
+     */
+    private boolean mCenterOnContent = false;
+
+    /**
+     * Choose whether parsed reactions are centred on the centre point by their content.
+     *
+     * @param centerOnContent true to centre the bounding box of all figures, false to keep the
+     *                        file origin at the centre point
+     */
+    public void setCenterOnContent(boolean centerOnContent) {
+        mCenterOnContent = centerOnContent;
+    }
+
+    /**
+     * @return true if parsed reactions are centred on the centre point by their content
+     */
+    public boolean isCenterOnContent() {
+        return mCenterOnContent;
+    }
 
     @Override
     public abstract MolContainer getFigures(MolContainer data, int centerX, int centerY) throws KetcherParsingException;
@@ -248,18 +272,29 @@
 
 
     /**
-     * Scale X,Y of every figure by 100 and shift by the center
+     * Scale X,Y of every figure by 100 and shift by the center. With centring on content
+     * switched on, the shift also moves the middle of the figures' bounding box onto the center.
      *
      * @param figures figures to convert
      */
     protected List<IFigure> updateForAndroidCoordinate(List<IFigure> figures, int centerX, int centerY) {
+        int scale = MolAtom.SCALE.intValue();
         float offsetX = centerX;
         float offsetY = centerY;
+        if (mCenterOnContent) {
+            // Bounds are taken in file units before any figure is moved.
+            FigureBounds bounds = FigureBounds.of(figures);
+            if (!bounds.isEmpty()) {
+                offsetX -= bounds.getMiddleX() * scale;
+                offsetY -= bounds.getMiddleY() * scale;
+            }
+        }
         for (IFigure element : figures)  {
                 // Scales by 100 and shifts to the centre, in place. For example, x 1.5 with
-                // centerX 540 gives 690.
-                element.setX(element.getX()*MolAtom.SCALE.intValue()+ offsetX);
-                element.setY(element.getY()*MolAtom.SCALE.intValue()+ offsetY);
+                // centerX 540 gives 690. Centring on content moves the shift further by the
+                // scaled middle of the bounding box, so the same figure alone gives 540.
+                element.setX(element.getX()*scale+ offsetX);
+                element.setY(element.getY()*scale+ offsetY);
         }
         return figures;
     }
@@ -275,4 +310,45 @@
         // space first.
         return line.replace(MolTag.CHAR_160, " ").trim();
     }
+
+    /**
+     * Smallest box in file units that holds the X,Y of every figure. Figures with a NaN
+     * coordinate are left out.
+     */
+    private static final class FigureBounds {
+        private float minX = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+
+        static FigureBounds of(List<IFigure> figures) {
+            FigureBounds bounds = new FigureBounds();
+            for (IFigure figure : figures) {
+                bounds.include(figure.getX(), figure.getY());
+            }
+            return bounds;
+        }
+
+        private void include(float x, float y) {
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+
+        float getMiddleX() {
+            return (minX + maxX) / 2f;
+        }
+
+        float getMiddleY() {
+            return (minY + maxY) / 2f;
+        }
+    }
 }
